Saving a favourite address with a blank name only flashes a short toast. The form gives no lasting sign of which field is wrong, and a name of only spaces can probably still be saved. The dialog should reject blank names and mark the name field itself.

In the positive button handler, the only validation before saving is EditTextHelper.isEditTextEmpty on the name field. If that fails, the else branch shows R.string.bad_name as a toast and keeps the dialog open. The toast disappears after a moment and points to no field. In a form with four text inputs and a spinner, the user has to guess what to fix. The helper probably tests only for empty text. A name typed as "   " then passes, and favAddress.setName stores three spaces, which shows up as a blank entry in the favourites list.

I keep the helper call and add a second condition on the trimmed text of the name field. Changing EditTextHelper would affect every other form that uses it, so I leave it alone. I read the text once into a local and reuse it for setName. The stored name is still exactly what was typed, so a valid name with surrounding spaces is saved as today. For the message I reuse R.string.bad_name through getString, which is the Fragment's own method. It goes into EditText.setError on addFavNameEt, and the field requests focus. The toast stays too, so the current feedback does not disappear. A new string resource would need changes outside this class, and the existing message already says what is wrong.

An empty name now gets the inline error, focus on the name field and the same toast as before. A name of "   " passes isEditTextEmpty if the helper does not trim, but favName.trim().length() is 0. It now takes the error branch instead of being saved. A name like "Home" passes both checks and is saved unchanged, the listener is called and the dialog closes as before. The platform clears the inline error on the next edit to the field, so no watcher is needed to reset it. The OnClickHelper.occupy guard stays in front of everything.

A test should cover these cases: a whitespace-only name keeps the dialog open, does not call onFavoriteAddressSave, and leaves an error on the name field. An empty name does the same. A valid name still reaches the listener with the text exactly as entered.

@@ -186,10 +186,11 @@
                     return;
                 }
 
-                // Only the name is validated. City, street and number are saved as typed, even
-                // when empty.
-                if (!EditTextHelper.isEditTextEmpty(addFavNameEt)) {
-                    favAddress.setName(addFavNameEt.getText().toString());
+                // Only the name is validated: it must be neither empty nor whitespace only. City,
+                // street and number are saved as typed, even when empty.
+                String favName = addFavNameEt.getText().toString();
+                if (!EditTextHelper.isEditTextEmpty(addFavNameEt) && favName.trim().length() > 0) {
+                    favAddress.setName(favName);
                     favAddress.getAddress().setCity(addCitEt.getText().toString());
                     // The district comes from the spinner's selected item even when the spinner is
                     // disabled, so a non-Budapest city still stores whatever is selected.
@@ -204,7 +205,12 @@
                     // The dialog closes whether or not a listener was found.
                     FavoriteAddressEditDialogFragment.this.dismiss();
                 } else {
-                    // On an empty name the dialog stays open so the user can correct it.
+                    // On an empty or blank name the dialog stays open so the user can correct it.
+                    // The error is also shown on the name field itself and the field takes the
+                    // focus, so it stays clear which input is wrong after the toast is gone.
+                    // Typing into the field clears the inline error again.
+                    addFavNameEt.setError(getString(R.string.bad_name));
+                    addFavNameEt.requestFocus();
                     ToastHelper.showToast(R.string.bad_name, getActivity().getApplicationContext());
                 }
 
